Carousel pages and the banners reported for them can drift apart. An image banner without a url gets no page, yet the page listener still indexes the full list, so later pages are tracked as the wrong banner. Common banners lacking the preferred small-screen picture show a blank page that still counts as a view.

Each view event should concern the banner whose picture is on the page, and pages showing none should send nothing. A common banner should use its other small-screen picture when the preferred one is missing. Tap handlers need a way to find the image banner on a page.

The page listeners exist to say which banner a user has just been shown. That only works if the listener and the carousel agree on what page number N means. For image banners they do not agree. extractImageUrls leaves out every entry that is null or has an empty url, and its own comment admits that the indexes may not line up afterwards. imageBannerPageListener then calls banners.get(position) on the unfiltered list.

A small example shows the effect. Take three image banners A, B and C, where A has the url a.jpg, B has an empty url and C has c.jpg. The carousel receives a.jpg and c.jpg, so C sits on page 1. When page 1 is selected, the listener reads index 1 of the full list, finds B and sends a view for B, which nobody can see. C is never tracked, because no page 2 exists. If B is null instead of merely lacking a url, page 1 sends nothing at all and C is still lost.

This is a normal way to use the class, not an exotic one. The live meeting activity builds its listener with imageBannerPageListener and passes the same list to setupImageBanner, so a single entry without a picture is enough to shift its tracking. Nothing fails loudly when that happens; the figures are just attributed to the wrong banner.

The common-banner path has the opposite arrangement. extractSmallScreenUrls adds one entry per banner even when the chosen url is null, so positions hold, but the page may have no picture. With TYPE_SMALL_SCREEN_V1 it takes getSmallScreenV1 and nothing else. The default banner added to an empty list has only its small-screen url set, so under that type the fallback promotion probably comes up blank, while the listener still reports a view of it.

I see both as one fault: the event and the picture are decided separately. So I want one rule per model for which picture belongs to which page, used by the url extraction and by the tracking alike. For image banners the rule is a small predicate, hasImagePage, plus a lookup, imageBannerAt, that counts only the entries passing it. With A, B and C, position 0 gives A, position 1 gives C and position 2 gives null, which matches the two urls the carousel holds.

An alternative is to keep a slot for every image banner, the way the common path does, and leave the listener's index alone. That would turn skipped entries into blank pages, which is worse for the user than what happens today. Another is to drop the unusable entries from the caller's list. That would make every index agree, but it changes a list the caller owns and fails on one that cannot be modified. Counting at lookup time avoids both, at the price of a short walk over a list that should only ever hold a handful of entries.

A tap handler faces the same problem as the page listener, since it is handed a position in the carousel and most likely wants a banner. I do not wrap the click listener to renumber what it receives, because handlers that already allow for skipped entries would then be corrected twice. Making imageBannerAt public gives them the same answer as the tracking, and the comment on setupImageBanner points to it. Existing handlers keep receiving the position they receive now, so any that index the full list directly still need to move over to the lookup.

For common banners I deliberately keep one page per banner. Leaving out those without a picture would renumber the pages, and click handlers that index the list directly, which is correct today, would start opening the wrong item. Instead resolveSmallScreenUrl picks the preferred small-screen picture and turns to the other one only when the first is empty and the second is not. When both are empty it returns the preferred value untouched, so the carousel gets exactly the entry it gets now.

The choice of preferred picture does not move. A null type, TYPE_SMALL_SCREEN and any unknown value all prefer getSmallScreen, as the present chain of conditions does through three separate branches, and only TYPE_SMALL_SCREEN_V1 prefers getSmallScreenV1. For a banner with small-screen url s.jpg and no V1 url, the V1 type yields the missing value today and s.jpg afterwards. For a banner that has both pictures, each type yields the same url as before.

Letting the substitution work in both directions has a useful consequence. Whether a common banner has any picture no longer depends on the screen type, so the listeners, which are never told the type, can still decide. trackCommonBannerView asks resolveSmallScreenUrl with a null type, and an empty answer means that both variants are missing. In that case the page is blank whatever the type was, and no view is sent.

The two common-banner listeners carry the same tracking call today, so both go through that one method. The event keeps its shape: id 111001, the banner's own resource type, its id as text, then the caller's resourceType and action and an empty last value. In the variant with a callback, the callback still runs with the raw position after the tracking step, whether or not an event went out. A screen may well use it to move an indicator, so it must not depend on pictures.

The lookups also settle what happens when a position has no banner, for instance because the list was emptied and refilled with fewer entries while the carousel still shows the old pages. At present banners.get(position) throws there unless the list is completely empty. Afterwards such a page simply sends nothing, and the callback variant carries on to its callback. Both lookups read the list at the moment the page is selected, as the listeners already do.

One assumption still has to be checked. The listeners are public, so a screen could attach one to a carousel that it filled with urls of its own choosing. If it gives every image banner a page, including those without a url, the new counting would not fit it. If it shows some other picture of a common banner, events would stop for banners that have neither small-screen variant. The pairing of listener and setup method is probably the usual one, but each use deserves a look before release.

A test should pin the A, B, C case for positions 0, 1 and 2, once with an empty url and once with a null entry, and confirm that a list without gaps tracks just as it does now. For common banners it should cover each type with both pictures, with only one and with none, including the default banner under TYPE_SMALL_SCREEN_V1. It should also check that a page with no picture sends no event while the callback still receives its position.

@@ -3,8 +3,10 @@
  * builds page listeners that send a view-tracking event for the page shown. setupImageBanner and
  * the common-banner methods extract urls first and then hand off to setupBanner or
  * setupBannerDefaultInterval. The common-banner path also chooses a screen-size variant and
- * supplies a default banner when the list is empty. The listeners look banners up by page
- * position, so they rely on the carousel having received urls in the same order as the list.
+ * supplies a default banner when the list is empty. Image banners without a url get no page, so
+ * their pages are counted over the remaining banners, while every common banner keeps its page
+ * even when it has no picture. The listeners follow the same rules and only track a banner whose
+ * picture is on the page, so they expect the carousel to be set up from the same list.
  */
 package com.common.base.util.banner;
 
@@ -31,11 +33,11 @@
      * Prepare image URL list for banner carousel
      */
     private static List<String> extractImageUrls(List<ImageBanner> banners) {
-        // Entries that are null or have an empty url are skipped, so the result can be shorter
-        // than banners and its indexes may not line up with them.
+        // Entries without a page are skipped, so the result can be shorter than banners.
+        // imageBannerAt leads from an index in the result back to its banner.
         List<String> urls = new ArrayList<>();
         for (ImageBanner banner : banners) {
-            if (banner != null && !TextUtils.isEmpty(banner.url)) {
+            if (hasImagePage(banner)) {
                 urls.add(banner.url);
             }
         }
@@ -46,26 +48,30 @@
      * Select appropriate screen size URLs from common banner list
      */
     private static List<String> extractSmallScreenUrls(List<CommonBanner> banners, String screenSizeType) {
-        // Unlike extractImageUrls, this adds one entry per banner even when the chosen url is
-        // null, so positions in the result match positions in banners.
+        // Unlike extractImageUrls, this adds one entry per banner even when it has no picture at
+        // all, so positions in the result match positions in banners.
         List<String> urls = new ArrayList<>();
         for (CommonBanner banner : banners) {
-            String resolvedUrl;
-            // A null type, or any value other than TYPE_SMALL_SCREEN_V1, falls back to
-            // getSmallScreen; for example SMALL_SCREEN_V1 picks getSmallScreenV1, while
-            // SMALL_SCREEN or LARGE both pick getSmallScreen.
-            if (screenSizeType == null) {
-                resolvedUrl = banner.getSmallScreen();
-            } else if (screenSizeType.equals(BannerScreenType.TYPE_SMALL_SCREEN_V1)) {
-                resolvedUrl = banner.getSmallScreenV1();
-            } else if (screenSizeType.equals(BannerScreenType.TYPE_SMALL_SCREEN)) {
-                resolvedUrl = banner.getSmallScreen();
-            } else {
-                resolvedUrl = banner.getSmallScreen();
-            }
-            urls.add(resolvedUrl);
+            urls.add(resolveSmallScreenUrl(banner, screenSizeType));
         }
         return urls;
+    }
+
+    /**
+     * Choose the picture of a common banner, using the other small-screen variant when the
+     * preferred one is missing
+     */
+    private static String resolveSmallScreenUrl(CommonBanner banner, String screenSizeType) {
+        // Only TYPE_SMALL_SCREEN_V1 prefers getSmallScreenV1; a null type or any other value
+        // prefers getSmallScreen.
+        boolean preferV1 = BannerScreenType.TYPE_SMALL_SCREEN_V1.equals(screenSizeType);
+        String preferred = preferV1 ? banner.getSmallScreenV1() : banner.getSmallScreen();
+        String other = preferV1 ? banner.getSmallScreen() : banner.getSmallScreenV1();
+        // The result is empty only when both variants are, whatever the type.
+        if (TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(other)) {
+            return other;
+        }
+        return preferred;
     }
 
     /**
@@ -90,7 +96,9 @@
     }
 
     /**
-     * Apply image banner with the given loop time
+     * Apply image banner with the given loop time.
+     * Banners that are null or have no url get no page, so the positions passed to both listeners
+     * count only the banners shown; use imageBannerAt to find the banner for a position.
      */
     public static void setupImageBanner(BannerView bannerView, int loopTime, List<ImageBanner> banners,
                                          BannerView.BannerClickListener clickListener,
@@ -149,10 +157,41 @@
             defaultBanner.setUrl(String.format(ShareUrls.PopularScienceItemHelper.URL_FORMAT, 113));
             banners.add(defaultBanner);
         }
-        // The default banner has only its small-screen url set, so with TYPE_SMALL_SCREEN_V1 its
-        // entry is whatever getSmallScreenV1 returns for it.
+        // The default banner has only its small-screen url set; with TYPE_SMALL_SCREEN_V1 that
+        // url is used in place of the missing V1 picture.
         List<String> urls = extractSmallScreenUrls(banners, screenSizeType);
         setupBannerDefaultInterval(bannerView, urls, clickListener, pageListener);
+    }
+
+    /**
+     * Tell whether setupImageBanner gives the banner a page in the carousel
+     */
+    private static boolean hasImagePage(ImageBanner banner) {
+        return banner != null && !TextUtils.isEmpty(banner.url);
+    }
+
+    /**
+     * Find the banner shown on a page of a carousel configured by setupImageBanner
+     *
+     * @param banners  the list that was given to setupImageBanner
+     * @param position the page position reported by the carousel
+     * @return the banner on that page, or null if the list has no banner for it
+     */
+    public static ImageBanner imageBannerAt(List<ImageBanner> banners, int position) {
+        if (banners == null) {
+            return null;
+        }
+        int page = 0;
+        for (ImageBanner banner : banners) {
+            if (!hasImagePage(banner)) {
+                continue;
+            }
+            if (page == position) {
+                return banner;
+            }
+            page++;
+        }
+        return null;
     }
 
     /**
@@ -164,12 +203,9 @@
         return new BannerView.PageSelectedListener() {
             @Override
             public void onPageSelected(int position) {
-                // position is used as a direct index into banners, so the list must line up
-                // one-to-one with the carousel's images; a null or empty list skips tracking.
-                if (banners == null || banners.isEmpty()) {
-                    return;
-                }
-                ImageBanner banner = banners.get(position);
+                // position counts only the banners that have a page, so a skipped entry does not
+                // shift tracking onto its neighbour; a page without a banner is not tracked.
+                ImageBanner banner = imageBannerAt(banners, position);
                 if (banner != null) {
                     // The event id 111001 and the empty last argument are fixed values, and the
                     // banner's numeric id is sent as text.
@@ -188,15 +224,7 @@
         return new BannerView.PageSelectedListener() {
             @Override
             public void onPageSelected(int position) {
-                if (banners == null || banners.isEmpty()) {
-                    return;
-                }
-                // Unlike the image variant, this sends the banner's own resource type followed by
-                // the caller's resourceType and action, with no banner position.
-                AnalyseUtil.getInstance().trackContextView("111001",
-                        banners.get(position).getResourceType(),
-                        "" + banners.get(position).getId(),
-                        resourceType, action, "");
+                trackCommonBannerView(banners, position, resourceType, action);
             }
         };
     }
@@ -211,16 +239,33 @@
         return new BannerView.PageSelectedListener() {
             @Override
             public void onPageSelected(int position) {
-                // Tracking is skipped for a null or empty list, but the callback still runs with
-                // the position.
-                if (banners != null && !banners.isEmpty()) {
-                    AnalyseUtil.getInstance().trackContextView("111001",
-                            banners.get(position).getResourceType(),
-                            "" + banners.get(position).getId(),
-                            resourceType, action, "");
-                }
+                // The callback runs with the position even when there was nothing to track.
+                trackCommonBannerView(banners, position, resourceType, action);
                 callback.call(position);
             }
         };
     }
+
+    /**
+     * Send the view event for the common banner on a page, if its picture is shown there
+     */
+    private static void trackCommonBannerView(List<CommonBanner> banners, int position,
+                                              String resourceType, String action) {
+        // Every common banner has a page, so position is a direct index into banners.
+        if (banners == null || position < 0 || position >= banners.size()) {
+            return;
+        }
+        CommonBanner banner = banners.get(position);
+        // The screen type does not matter here: the url is empty only when the banner has neither
+        // small-screen picture, and then its page is blank.
+        if (banner == null || TextUtils.isEmpty(resolveSmallScreenUrl(banner, null))) {
+            return;
+        }
+        // Unlike the image variant, this sends the banner's own resource type followed by the
+        // caller's resourceType and action, with no banner position.
+        AnalyseUtil.getInstance().trackContextView("111001",
+                banner.getResourceType(),
+                "" + banner.getId(),
+                resourceType, action, "");
+    }
 }
